Removing one array element and removing a pair of neighbouring elements repeat the same copying logic, differing only in how many slots they drop. Keep that index arithmetic in one place so the two cannot drift apart, with no change in signatures or results for callers.

Both removePair and removeAt allocate an array shorter than the input, copy everything before index, and then copy the tail so that it starts at index. The only real difference is the number of dropped slots, which is 2 in one function and 1 in the other. That number appears twice in each body, once in the allocated size and once in the start of the tail copy. The two occurrences have to agree, so a mistake in either one gives a wrong size or a shifted tail.

I want one private function that takes the count as a parameter and uses it for both the size and the tail start. The two public functions then only state how many elements they drop. Having removePair call removeAt twice would also share the code, but it would allocate and fill an intermediate array for no benefit. The shared function accepts Array<out Any?>, so it takes both the Array<Any> of removePair and the Array<out T> of removeAt. It returns Array<Any?>, which removePair can return directly. The unchecked cast to Array<T> stays in removeAt, where T is known.

For [a, b, c, d] at index 1, removePair now allocates two slots, copies a, and then copies from position 3 to slot 1, which gives [a, d]. With a count of 2 the shared function does the same. For [a, b, c] at index 1, removeAt allocates two slots and copies c from position 2 to slot 1. With a count of 1 the result is again [a, c].

Invalid arguments fail as they do today, because the allocation and both copyInto calls keep their order and receive the same values. For example, removePair on a one-element array still asks for a size of -1 and fails at the allocation. A test should pin down removal at the first position, in the middle and at the end, where the tail copy is empty, for both functions. It should also check that the input array is left untouched.

@@ -54,18 +54,21 @@
         public fun removePair(index: Int, array: Array<Any>): Array<Any?> {
             // Drops the elements at index and index + 1 and moves the tail left by two, so [a, b,
             // c, d] at index 1 becomes [a, d]. index + 2 must not be greater than size.
-            val result = arrayOfNulls<Any>(array.size - 2)
-            array.copyInto(result, endIndex = index)
-            array.copyInto(result, index, index + 2, array.size)
-            return result
+            return removeRange(index, 2, array)
         }
 
         @JvmStatic
         public fun <T> removeAt(index: Int, array: Array<out T>): Array<T> {
             // Drops one element, so [a, b, c] at index 1 becomes [a, c].
-            val result = arrayOfNulls<Any>(array.size - 1) as Array<T>
+            return removeRange(index, 1, array) as Array<T>
+        }
+
+        private fun removeRange(index: Int, count: Int, array: Array<out Any?>): Array<Any?> {
+            // Copies array without the count elements that start at index. index + count must not
+            // be greater than size.
+            val result = arrayOfNulls<Any>(array.size - count)
             array.copyInto(result, endIndex = index)
-            array.copyInto(result, index, index + 1, array.size)
+            array.copyInto(result, index, index + count, array.size)
             return result
         }
 
